The sign-in screen has four ways to log in, and the steps they share are written out separately for each one. QQ, WeChat and Weibo each carry their own copy of the same profile lookup, account type and login request. Third-party and password sign-in each carry their own copy of what happens after a success: the toast, the stored user, the preferences and the navigation. A change to one copy can easily miss the others and leave users in a different state. Each shared step should exist once, with no change in requests, stored data, messages or navigation.

Reading the three third-party methods next to each other, I see one request written three times. qqLogin, weiXinLogin and sinaLogin each wrap their input in Observable.just, look up a profile inside flatMap, put an accountType into the returned map and post it through otherLogin. After that the same transformer, the same DESTROY binding, the same observer with the logging_in text and the same call to otherLoginResultHandle follow in every one.

What really differs is small. QQ looks up the profile with getQqUserInfo and sends 111, WeChat uses getWxUserInfo and sends 110, and Weibo uses fetchWeiboUserInfo and sends 112. So the natural parameters of a shared method are the account type and the lookup, and each of the three methods can shrink to a single call that states just those two things.

The second duplication sits at the end of the flow. When a third-party result has return code 0 and a phone of 0, the handler shows the success toast, hands the bean to LoginManager, writes two boolean preferences and the user_info object, and navigates. userLogin does the same things on return code 0. A comment in the handler even says that the preference writes match the ones in userLogin, so only that comment holds the two copies together.

I treat both as one job, because both are about a login meaning the same thing however the user starts it. Sharing just the third-party request would leave the more sensitive half, the stored login state, in two places. If somebody later stores one more value after a login, the password path and the third-party path have to be remembered separately, and a miss shows up only for users of one path.

For the lookup I choose a Callable of a Map. The lookups run inside an apply method declared to throw Exception, and at least some of them probably do throw checked exceptions, since they go out to fetch a profile. Callable lets the exception pass through as it does today, whereas a Supplier would force a wrapper around it and change the type the observer receives. It costs one import from the standard library.

The lookup has to stay lazy. Today it runs inside flatMap, so it executes when the chain is subscribed, on the thread the transformer picks. If the shared method took a finished map instead, the click or callback thread would do the fetching, which is likely to be the main thread. Passing a Callable and calling it inside flatMap keeps the timing and the thread as they are.

Observable.fromCallable looks like a shorter fit, and I consider it. My understanding of RxJava 2 is that it sends an exception thrown after disposal to the global error hook, while a mapper failing inside a cancelled flatMap is dropped quietly. These chains are cancelled when the screen is destroyed, so a slow lookup that fails late would behave differently. Starting from Observable.just with the account type and keeping the flatMap avoids that question altogether.

Taking the WeChat code "abc" as an example, the present chain calls getWxUserInfo("abc"), puts 110 under accountType and posts the map. Under the new code weiXinLogin passes 110 and a lookup that closes over "abc"; on subscription the lookup returns the same map, the same 110 goes in as an Integer, and the same otherLogin call follows with getHttpRequestTag. The request body is identical.

Weibo gets a little simpler on the way. sinaLogin currently packs the token and the uid into a String array because just carries one item, and the apply parameter called accessToken is really that whole array. With a lambda both values are captured by name, so a token "t" and a uid "7" arrive as fetchWeiboUserInfo("t", "7") without any indexing. The array and the comments that explain it no longer have a purpose.

For the end of the flow, a method taking the LoginBean covers both callers. It keeps the present order: toast, LoginManager, agree_declaration_terms, is_login, user_info, then navigateAfterLogin with true. Preference names and values stay exactly as they are, because data already saved on devices depends on them. The one tiny shift is that userLogin reads the result before the toast instead of after it, which should be invisible for what is presumably a plain getter.

The decision about whether a login counts as complete stays with each caller. A third-party result whose phone is, say, 5 still goes to the other branch and its phone-binding dialog, and never reaches the shared completion. With phone 0 it reaches it, and the bean is stored once, as now. userLogin keeps its own check for return code 0 and still does nothing of its own for other codes; I don't fold in the failure toast, because the observer may already report such codes and users could then get two messages.

The comments need care as well. The remark that the preference writes match userLogin stops making sense once there is a single set of them, and so does the one explaining why LoginActivity.this is needed inside the observer. The notes on the lookup thread, the DESTROY binding and the three account types remain useful, so they belong on the shared request method, where they apply to all three services.

Nothing outside the class should notice. The new methods are private, the signatures of qqLogin, weiXinLogin, sinaLogin, otherLoginResultHandle and userLogin stay, and the welcome activity still starts this screen by its class. OtherBindPhoneActivity closes the screen through an event string, which this work has no reason to touch.

A test should pin the account type and the lookup arguments per service: 111 with the JSON object, 110 with the code, 112 with token and uid in that order, since swapping two strings compiles happily. It should also check that a lookup which throws reaches the observer's error path and sends no request. For completion, I would compare the stored preferences after a password login with those after a third-party login with phone 0, and check that a nonzero phone writes none of them.

@@ -56,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Function;
 
@@ -474,28 +475,8 @@
     }
 
     private void qqLogin(final JSONObject jsonObject) {
-        // The profile lookup sits inside flatMap, so it runs when the chain is subscribed, on the
-        // thread the composed transformer picks, and not on the calling thread. Binding to DESTROY
-        // drops the request if the screen closes first.
-        Observable.just(jsonObject).flatMap(new Function<JSONObject, ObservableSource<DataResponse<LoginBean>>>() {
-            @Override
-            public ObservableSource<DataResponse<LoginBean>> apply(@Nullable JSONObject jsonObject) throws Exception {
-                Map<String, Object> userInfo = SocialSdkManager.getInstance(LoginActivity.this).getQqUserInfo(jsonObject);
-                // QQ requests are tagged 111. WeChat sends 110 and Weibo 112 through the same
-                // otherLogin endpoint.
-                userInfo.put("accountType", 111);
-                return RetrofitClient.getApiService().otherLogin(userInfo, getHttpRequestTag());
-            }
-        }).compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<LoginBean>>(this, true, getString(R.string.logging_in)) {
-                    @Override
-                    public void onSuccess(DataResponse<LoginBean> response) {
-                        // All three third-party flows share one response handler, so their results
-                        // are treated the same way.
-                        otherLoginResultHandle(response);
-                    }
-                });
+        thirdPartyLogin(111, () ->
+                SocialSdkManager.getInstance(LoginActivity.this).getQqUserInfo(jsonObject));
     }
 
     /**
@@ -503,12 +484,31 @@
      * follow the same chain shape as qqLogin.
      */
     private void weiXinLogin(final String code) {
-
-        Observable.just(code).flatMap(new Function<String, ObservableSource<DataResponse<LoginBean>>>() {
+        thirdPartyLogin(110, () ->
+                SocialSdkManager.getInstance(LoginActivity.this).getWxUserInfo(code));
+    }
+
+    private void sinaLogin(final String accessToken, final String uid) {
+        thirdPartyLogin(112, () ->
+                SocialSdkManager.getInstance(LoginActivity.this).fetchWeiboUserInfo(accessToken, uid));
+    }
+
+    /**
+     * Runs the server side of a QQ, WeChat or Weibo login. The three differ only in how the
+     * profile is looked up and in the account type sent with it.
+     *
+     * @param accountType   110: WeChat; 111: QQ; 112: Weibo
+     * @param profileLookup fetches the profile that is posted to the otherLogin endpoint
+     */
+    private void thirdPartyLogin(final int accountType, final Callable<Map<String, Object>> profileLookup) {
+        // The profile lookup is called inside flatMap, so it runs when the chain is subscribed, on
+        // the thread the composed transformer picks, and not on the calling thread. Binding to
+        // DESTROY drops the request if the screen closes first.
+        Observable.just(accountType).flatMap(new Function<Integer, ObservableSource<DataResponse<LoginBean>>>() {
             @Override
-            public ObservableSource<DataResponse<LoginBean>> apply(@Nullable String code) throws Exception {
-                Map<String, Object> userInfo = SocialSdkManager.getInstance(LoginActivity.this).getWxUserInfo(code);
-                userInfo.put("accountType", 110);
+            public ObservableSource<DataResponse<LoginBean>> apply(Integer type) throws Exception {
+                Map<String, Object> userInfo = profileLookup.call();
+                userInfo.put("accountType", type);
                 return RetrofitClient.getApiService().otherLogin(userInfo, getHttpRequestTag());
             }
         }).compose(RxSchedulers.applyIoMainObservable())
@@ -521,27 +521,6 @@
                 });
     }
 
-    private void sinaLogin(final String accessToken, final String uid) {
-        // The access token and uid travel as one array because Observable.just carries a single
-        // item. Index 0 is the token and index 1 is the uid.
-        Observable.just(new String[] {accessToken, uid}).flatMap(new Function<String[], ObservableSource<DataResponse<LoginBean>>>() {
-            @Override
-            public ObservableSource<DataResponse<LoginBean>> apply(@Nullable String[] accessToken) throws Exception {
-                // Although the lambda parameter is named accessToken, it is the whole array.
-                Map<String, Object> userInfo = SocialSdkManager.getInstance(LoginActivity.this).fetchWeiboUserInfo(accessToken[0], accessToken[1]);
-                userInfo.put("accountType", 112);
-                return RetrofitClient.getApiService().otherLogin(userInfo, getHttpRequestTag());
-            }
-        }).compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<LoginBean>>(this, true, getString(R.string.logging_in)) {
-                    @Override
-                    public void onSuccess(DataResponse<LoginBean> response) {
-                        otherLoginResultHandle(response);
-                    }
-                });
-    }
-
     private void otherLoginResultHandle(DataResponse<LoginBean> response) {
         // A return code other than 0 only shows the generic failure toast.
         if (response.getRetCode() == 0) {
@@ -549,14 +528,7 @@
             // A phone field of 0 logs the user in directly. Any other value leads to the
             // not_bind_phone dialog.
             if (loginBean.getPhone() == 0) {
-                getUiDelegate().showShortToast(getString(R.string.login_sign_in_success));
-                LoginManager.getInstance().setLoginBean(loginBean);
-                // These three preference writes match the ones in userLogin, so both login paths
-                // leave the same stored state.
-                PrefsUtils.putDataPref(getBaseContext(), "agree_declaration_terms", true);
-                PrefsUtils.putDataPref(getBaseContext(), "is_login", true);
-                PrefsUtils.saveObjectToPrefs(getBaseContext(), "airdoctor_login", "user_info", loginBean);
-                AppContext.getInstance().navigateAfterLogin(this, true);
+                completeLogin(loginBean);
             } else {
                 // The binding screen opens only when the dialog's callback runs. It receives the
                 // whole LoginBean as a Serializable extra.
@@ -569,6 +541,21 @@
         } else {
             getUiDelegate().showShortToast(getString(R.string.login_sign_in_failure));
         }
+    }
+
+    /**
+     * Finishes a successful login. Password and third-party logins both end here, so they leave
+     * the same stored state and navigate the same way.
+     *
+     * @param loginBean the logged-in user returned by the server
+     */
+    private void completeLogin(LoginBean loginBean) {
+        getUiDelegate().showShortToast(getString(R.string.login_sign_in_success));
+        LoginManager.getInstance().setLoginBean(loginBean);
+        PrefsUtils.putDataPref(getBaseContext(), "agree_declaration_terms", true);
+        PrefsUtils.putDataPref(getBaseContext(), "is_login", true);
+        PrefsUtils.saveObjectToPrefs(getBaseContext(), "airdoctor_login", "user_info", loginBean);
+        AppContext.getInstance().navigateAfterLogin(this, true);
     }
 
     @Override
@@ -627,15 +614,7 @@
                         // Only return code 0 is handled here. Any other code gets no action from
                         // this method.
                         if (response.getRetCode() == 0) {
-                            getUiDelegate().showShortToast(getString(R.string.login_sign_in_success));
-                            LoginBean loginBean = response.getResult();
-                            LoginManager.getInstance().setLoginBean(loginBean);
-                            PrefsUtils.putDataPref(getBaseContext(), "agree_declaration_terms", true);
-                            PrefsUtils.putDataPref(getBaseContext(), "is_login", true);
-                            PrefsUtils.saveObjectToPrefs(getBaseContext(), "airdoctor_login", "user_info", loginBean);
-                            // The activity is referenced as LoginActivity.this because a plain
-                            // this here would be the anonymous observer.
-                            AppContext.getInstance().navigateAfterLogin(LoginActivity.this, true);
+                            completeLogin(response.getResult());
                         }
                     }
                 });
